Let a caller keep a measurement batch off a metered connection. Today every batch with a well-formed address is serialized and queued whatever the active network costs the user, and the caller gets nothing back, so a batch dropped for a bad address looks the same as a queued one. Uploading should accept an optional fifth boolean argument that asks for an unmetered network, hold the batch back when there is none, and return whether it was queued, so the caller can keep the data for later. Bad addresses must still be logged, and existing four-argument calls must behave as now.

At present uploadMeasurementBatch takes an app id, a target, a batch and a callback, and returns nothing. Once the address parses, it goes straight on to serialize the batch with batch.a() and hands a task to the worker through N0. Nothing on that path asks what kind of network is active. The connectivity check just above it ends in networkInfo != null && networkInfo.isConnected(), which is equally true on a mobile data plan and on home Wi-Fi, so it cannot help a caller who wants to spare the user's data allowance.

The second gap follows from the first. If a batch can be held back on purpose, the caller has to know, or it may discard data that never went anywhere. The method already has one quiet exit: the catch block logs the bad address and falls off the end, and the callback goes into no task. A boolean that means "a task was queued" covers both exits with one answer, so I return true right after worker.N0(task) and false from the catch block as well as from the new hold-back.

I keep the four-argument method as it is for its callers: still void, now passing false for the new argument. The real work moves to a five-argument form with unmeteredOnly at the end. Making the policy a per-call argument seems better than a field on the uploader, because one uploader may well handle both urgent and deferrable batches, and a field would make one caller's choice leak into another's upload.

For the network question itself I considered comparing the NetworkInfo type with Wi-Fi. That is wrong in both directions: a phone hotspot is Wi-Fi but usually metered, and Ethernet is not Wi-Fi but usually free. ConnectivityManager.isActiveNetworkMetered() asks the platform directly and respects what the user has marked. It has existed since API 16, which the app's minimum version probably meets, though that should be checked. It also returns true when there is no active network, so if the connection drops between the two lookups the answer falls on the side of holding back.

The helper first requires isNetworkAvailable(), then asks about metering. A missing connectivity service or a SecurityException counts as no unmetered network. When the caller has explicitly asked not to spend metered data, not knowing has to mean no. It stays private, since the upload is the only thing that needs it.

Placement matters. I put the check after new URI(urlString).toURL() and before c.j0() and batch.a(). A malformed address is then logged whether or not the network is metered, and no bytes are produced for a batch that will not be sent. Checking before the parse would hide a broken address for as long as the device stays on mobile data.

Take a well-formed address on a connected mobile network that the platform reports as metered. Under the present lines the batch is serialized and queued. Afterwards the four-argument call does the same, the five-argument call with false queues and returns true, and with true it returns false without calling batch.a(). Now take the address "not a url": the spaces make the URI constructor throw URISyntaxException, so today the failure is logged and the caller learns nothing. With the fifth argument, set either way, the same message is logged and the result is false.

The opening comment says a successful parse is all that stands before serializing and posting, which stops being true, so it needs rewording. Tests should pin down four things: a metered network with true leaves the worker and the batch untouched; an unmetered one with true queues exactly one task; false never consults the metering state; and a SecurityException from the metering lookup yields false instead of escaping. A test for a bad address on a metered network should also confirm that the log entry still appears, since that is the ordering most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Checks device connectivity and schedules measurement batch uploads on a worker held by the
- * owning measurement object. An upload first parses the target URL. Only when that succeeds does
- * it serialize the batch and post a task carrying the app id, URL, bytes, headers and callback to
- * that worker; a bad URL is logged instead.
+ * owning measurement object. An upload first parses the target URL; a bad URL is logged and
+ * nothing is queued. A caller may also ask for an unmetered network, and the batch is then held
+ * back when there is none. Only past these checks does it serialize the batch and post a task
+ * carrying the app id, URL, bytes, headers and callback to that worker.
  */
 package unnamed;
 
@@ -53,7 +54,35 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Reports true only when the active network is connected and the platform does not treat it as
+     * metered. If the metered state cannot be read, the network counts as metered.
+     */
+    private boolean isUnmeteredNetworkAvailable() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) ((ti6) super.b_2).a.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
+
     public void uploadMeasurementBatch(String appId, rp6 uploadTarget, com.google.android.gms.internal.measurement.t0 batch, ch6 callback) {
+        uploadMeasurementBatch(appId, uploadTarget, batch, callback, false);
+    }
+
+    /**
+     * Queues the batch for upload. With unmeteredOnly set, the batch is held back unless an
+     * unmetered network is connected. Returns whether a task was queued; on false the callback
+     * goes into no task and the caller still owns the batch.
+     */
+    public boolean uploadMeasurementBatch(String appId, rp6 uploadTarget, com.google.android.gms.internal.measurement.t0 batch, ch6 callback, boolean unmeteredOnly) {
         String urlString = uploadTarget.a;
         ti6 measurement = (ti6) super.b_2;
         B0();
@@ -63,6 +92,10 @@
             // below before any bytes are produced or work is queued; in that case the callback
             // goes into no task.
             URL url = new URI(urlString).toURL();
+            // Checked after the parse, so a malformed address is logged on any network.
+            if (unmeteredOnly && !isUnmeteredNetworkAvailable()) {
+                return false;
+            }
             c.j0();
             byte[] bytes = batch.a();
             ki6 worker = measurement.g;
@@ -72,10 +105,12 @@
             // gets a non-null map.
             eh6 task = new eh6(this, appId, url, bytes, headers == null ? Collections.EMPTY_MAP : headers, callback);
             worker.N0(task);
+            return true;
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
             zg6 logger = measurement.f;
             ti6.g(logger);
             logger.g.c(zg6.F0(appId), "Failed to parse URL. Not uploading MeasurementBatch. appId", urlString);
+            return false;
         }
     }
 }
